The Google bind flow reacts to activity results that have nothing to do with it. Once the client is set up, every Intent the host forwards is treated as a Google sign-in result. An unrelated or empty result therefore shows the user a "Binding failed" tip, and the same result can be handled more than once. Only the result of a bind sign-in this manager actually launched should be handled, and only once. Hosts that can forward the request code should also be able to route results precisely, without breaking the current call that passes only the Intent.

Today `startBindSignIn` stores the listener, sets `clientReady` to true and launches the sign-in Intent with the literal request code 9002. `handleSignInResult(Activity, Intent)` is the only way back in. Its comment says plainly that it does not look at the request code, and its only gate is `clientReady`. `initClient` sets that flag as well, and nothing ever sets it back to false. So after the first `initClient`, every Intent handed to `handleSignInResult` goes straight into `GoogleSignIn.getSignedInAccountFromIntent` and then `handleSignInTask`.

The base activity forwards results with `handleSignInResult(this, data)`, most likely from its `onActivityResult` for every result it receives. That makes the weak gate visible to users. A result from any other screen does not carry a Google sign-in status, and neither does a null Intent. For such a result the task fails, `getResult(ApiException.class)` throws, and `onLoginFailed` runs. It reports analytics, logs with code 22002 and shows "Error msg:Binding failed Error code:" followed by whatever status code the library put in the exception. The user gets a bind failure tip for something that was never a bind.

There is a second, quieter problem. Nothing marks a bind result as consumed. If the same sign-in result reaches `handleSignInResult` twice, for example because two layers of the host both forward it, `bindWithAccount` runs twice with the stored listener. The bind request to `LoginManager2` is then sent twice.

The cause is that `clientReady` answers the wrong question. It says whether a client exists, when the handler needs to know whether a bind sign-in is waiting for its result. I want a separate static flag, `bindPending`, next to `clientReady`. `startBindSignIn` raises it just before launching the screen, and the first result that is accepted takes it down again. `clientReady` goes back to meaning only what its name says. `initClient` still sets it, and `startBindSignIn` stops setting it. The field comment that mentions both setters then has to say that only `initClient` sets it.

Checking and clearing happen in one small private method, `takePendingBind`. It returns false unless the client is ready and a bind is pending. When both hold, it clears the flag and returns true. Both entry points call it, so "handled at most once per launch" sits in one place instead of being repeated. Only the success branch clears the flag. A stray result that arrives while nothing is pending does not disturb a later real bind.

I could check `data` for something Google-specific instead of tracking state. That would mean relying on how the library lays out its extras, which this code has never touched. The pending flag uses only what the manager itself knows.

The two-argument `handleSignInResult` has to stay as it is for the base activity. It cannot see a request code, so for it the pending flag is the whole filter. The first result after a launch is handled, and anything else is dropped without a tip. That is a real improvement but not a perfect one. If some other result reached the host while the picker was open, the two-argument path would take it as the bind result. The picker sits on top of the launching activity, so that should be rare.

For hosts that can do better, I am adding `handleSignInResult(Activity, int requestCode, int resultCode, Intent data)` returning a boolean. A request code other than the bind code returns false straight away, so the host knows to pass the result on. For the bind code it returns true. If no bind is pending, it only logs through `KuLog.d` with the result code and goes no further. Otherwise it parses the Intent exactly as the old path does.

I deliberately ignore `resultCode` when deciding whether to parse. A cancelled or failed sign-in still carries its status inside the Intent, and `handleSignInTask` already turns that into the failure tip with the real status code. Filtering on `RESULT_OK` would swallow real failures silently. The overload shares its name with the existing method but has a different arity, so the current call keeps compiling and resolving to the two-argument version.

The request code moves into a public constant, `RC_BIND_SIGN_IN`, with the same value 9002. Callers comparing codes in their own `onActivityResult` can then use the constant instead of repeating the number. The value does not change, so any host already matching on 9002 keeps working. `startBindSignIn` launches with the constant, and its comment now names it. The comment also states the existing behaviour that a second call before the result arrives only replaces the listener. The bind stays pending, which fits what the `listener` field's comment already says.

One edge case inside `startBindSignIn`: if `startActivityForResult` throws, the flag must not stay raised, or a later unrelated result would be taken as the bind. I raise `bindPending` first, wrap the launch in a try, lower the flag in the catch and rethrow. A caller sees the same exception as before. The call to `getSignInIntent` stays ahead of the flag, so a missing client still fails the same way it does today, before anything is marked pending.

Two examples. Say `initClient` has run and no bind was started, and the host receives some other result with a null Intent. Today `clientReady` is true, the null Intent yields a failed task, and the user sees the "Error msg:Binding failed Error code:…" tip. After the change the two-argument path finds `bindPending` false and returns without a tip. The four-argument path returns false for a foreign request code, or true with only a debug log when the code is 9002.

Now say a bind is started and the picker returns an account with request code 9002. The first delivery clears the flag and calls `bindWithAccount` once, as today. A second delivery of the same Intent is ignored, where today it would start a second bind.

Some things stay as they are. `handleSignInTask` and `onLoginFailed` keep the 22002 log code and the tip text. `bindWithAccount` still sends the same map to `LoginManager2` with the stored listener. `signOut` and `revokeAccess` are not touched. A restarted process starts with `bindPending` false and drops the late result, which loses nothing: the instance `listener` would be gone anyway. The class header comment needs rewording to describe the pending mark, the constant and the ignored results. The comment above the two-argument handler needs the same.

A test should pin down four things. `handleSignInResult(activity, null)` after `initClient` alone triggers no tip or bind. The first result after `startBindSignIn` is handled and a second identical one is not. The four-argument form returns false for other request codes and true for 9002. A launch that throws leaves no bind pending.

@@ -1,11 +1,13 @@
 /*
  * Drives the Google sign-in used to bind a Google account to the current guest account. initClient
  * builds the shared GoogleSignInClient, which requests an ID token from the config.
- * startBindSignIn stores the ResultCallback and launches the sign-in screen with request code
- * 9002. The host then passes the returned Intent to handleSignInResult, which extracts the account
- * and binds it through LoginManager2 with the stored listener. signOut and revokeAccess reuse the
- * same client and skip the call when the Play Store package is missing. Sign-in errors go to
- * onLoginFailed, which reports, logs and shows a tip.
+ * startBindSignIn stores the ResultCallback, marks a bind sign-in as pending and launches the
+ * sign-in screen with request code RC_BIND_SIGN_IN (9002). The host then passes the returned
+ * Intent to handleSignInResult. Only the first result after a launch is handled: it clears the
+ * pending mark, extracts the account and binds it through LoginManager2 with the stored listener.
+ * Results that arrive while no bind sign-in is pending, or that carry another request code, are
+ * ignored. signOut and revokeAccess reuse the same client and skip the call when the Play Store
+ * package is missing. Sign-in errors go to onLoginFailed, which reports, logs and shows a tip.
  */
 package com.jz.overseasdk.thirdplatform.google;
 
@@ -38,9 +40,21 @@
      */
     private static GoogleSignInClient signInClient;
     /**
-     * Set by initClient and startBindSignIn; handleSignInResult ignores results while it is false.
+     * Set by initClient once signInClient has been built; handleSignInResult ignores results
+     * while it is false.
      */
     private static boolean clientReady;
+    /**
+     * Request code used for the bind sign-in screen. Hosts that forward the request code to
+     * handleSignInResult(Activity, int, int, Intent) can compare against it themselves.
+     */
+    public static final int RC_BIND_SIGN_IN = 9002;
+    /**
+     * True from the moment startBindSignIn launches the sign-in screen until the first result
+     * for it is handled. Results that arrive while it is false are not Google bind results and
+     * are ignored, so they neither show a failure tip nor start a second bind.
+     */
+    private static boolean bindPending;
 
     public static GoogleLoginManager getInstance() {
         if (instance == null) {
@@ -104,12 +118,19 @@
 
     public void startBindSignIn(Activity activity, ResultCallback listener) {
         Log.d("google123", "111");
-        clientReady = true;
         this.listener = listener;
         // Uses the client built by initClient. The result comes back to the activity's
-        // onActivityResult with request code 9002.
+        // onActivityResult with request code RC_BIND_SIGN_IN. A second call before that result
+        // arrives keeps the bind pending and only replaces the listener.
         Intent signInIntent = signInClient.getSignInIntent();
-        activity.startActivityForResult(signInIntent, 9002);
+        bindPending = true;
+        try {
+            activity.startActivityForResult(signInIntent, RC_BIND_SIGN_IN);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no result will come back for this bind.
+            bindPending = false;
+            throw e;
+        }
     }
 
     private void bindWithAccount(final Activity activity, GoogleSignInAccount account) {
@@ -130,10 +151,12 @@
     }
 
     /**
-     * Does not look at the request code; it handles whatever Intent it is given.
+     * Kept for hosts that only forward the Intent. It does not look at the request code, so it
+     * relies on the pending mark: the first result after startBindSignIn is handled, anything
+     * else is ignored.
      */
     public void handleSignInResult(Activity activity, Intent data) {
-        if (!clientReady) {
+        if (!takePendingBind()) {
             return ;
         }
         handleSignInTask(activity, GoogleSignIn.getSignedInAccountFromIntent(data));
@@ -154,6 +177,37 @@
         }
     }
 
+    /**
+     * Variant for hosts that forward the full onActivityResult arguments. Results with another
+     * request code are left alone and false is returned, so the host can pass them on. For
+     * RC_BIND_SIGN_IN the Intent is parsed whatever the resultCode is, because a cancelled or
+     * failed sign-in still carries its status in the Intent. Returns true when the result was a
+     * bind result, even if it was ignored because no bind was pending.
+     */
+    public boolean handleSignInResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode != RC_BIND_SIGN_IN) {
+            return false;
+        }
+        if (!takePendingBind()) {
+            KuLog.d("google bind result ignored, no bind sign-in pending, resultCode=" + resultCode);
+            return true;
+        }
+        handleSignInTask(activity, GoogleSignIn.getSignedInAccountFromIntent(data));
+        return true;
+    }
+
+    /**
+     * Clears the pending mark and reports whether a bind sign-in was waiting for its result and
+     * the client is ready. Called once per result, so a bind result is handled at most once.
+     */
+    private boolean takePendingBind() {
+        if (!clientReady || !bindPending) {
+            return false;
+        }
+        bindPending = false;
+        return true;
+    }
+
     @Override
     public String getTag() {
         return "GoogleLogin";
